When the background work that splits a picked video ends without reporting success (it fails, is cancelled, or finishes without the success status), the pick screen does nothing. The pick button stays disabled and no message appears, so the user is stuck until they leave the screen. A failed import should show the usual failure message and allow a retry. A cancelled import should simply allow picking again.

The observer on the import work receives every WorkInfo update. onImportWorkFinished returns early whenever the output data lacks "key_worker_status" equal to -1. That filter is meant to skip the in-progress updates, whose output data is empty. It also swallows the final update of a work that ends as FAILED or CANCELLED, or as SUCCEEDED with some other status. In all of those cases onImportFailed is never reached. The pick button, disabled since the pick, stays disabled, and the user gets no toast. The comment on onImportFailed says the button is re-enabled only there, so the screen has no other way back.

I keep the -1 check as the single path to the editor, and I add a branch inside the early return that looks at workInfo.getState(). Non-terminal states (ENQUEUED, RUNNING, BLOCKED) are still ignored, so the in-progress updates behave as before. CANCELLED only re-enables pickButton. A cancellation comes from outside and says nothing about the movie, so "import failed" would mislead. Any other finished state goes through onImportFailed, which gives the existing toast and re-enables the button, and the state is logged first. I thought about checking only WorkInfo.State.FAILED. But a worker that succeeds without writing status -1 leaves the user just as stuck, so isFinished() is the better test. The observer stays bound to getViewLifecycleOwner(), so pickButton belongs to the live view whenever the callback runs.

For example, the worker might throw and return a failure with empty output data. Today getInt gives 0, 0 != -1 holds, and the method returns: no toast, button still disabled. With the new branch the same update has state FAILED, isFinished() is true, and the user sees the import_failed toast with an enabled button. Or the work might succeed with status 2 in its output. Today that is ignored the same way. Now it counts as a failure. A RUNNING update with empty data is still skipped in both versions.

The comment on onImportFailed becomes false, since a cancelled import now re-enables the button too, so I reword it. The comment above the status check also needs to say that non-success updates are ignored only until the work finishes. A successful import (state SUCCEEDED with status -1) takes exactly the same path into the editor as before. The observer may still fire after a terminal state is handled, because LiveData delivers the last WorkInfo again when the view lifecycle becomes active again, so onImportFailed can run more than once per import.

A test should enqueue a work that fails and check for an enabled pick button and the import_failed toast. A cancelled work should give an enabled button with no toast. An update in the RUNNING state should leave the button disabled.

@@ -136,9 +136,22 @@
 
     /** The same state as an import from the library: the demuxed track (none without sound) and video. */
     private void onImportWorkFinished(WorkInfo workInfo) {
+        if (workInfo == null) return;
         // Updates before completion carry empty output data, so getInt returns the default 0 and
-        // they are ignored; only status -1 proceeds.
-        if (workInfo == null || workInfo.getOutputData().getInt("key_worker_status", 0) != -1) return;
+        // they are ignored until the work has finished; only status -1 proceeds to the editor.
+        if (workInfo.getOutputData().getInt("key_worker_status", 0) != -1) {
+            // A work that ends without status -1 has failed, was cancelled or produced nothing,
+            // and would otherwise leave the pick button disabled with no message.
+            if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+                // Cancelled from outside, not a fault of the movie: the user can pick again
+                // without being told that the import failed.
+                pickButton.setEnabled(true);
+            } else if (workInfo.getState().isFinished()) {
+                Log.e(TAG, "import work ended as " + workInfo.getState());
+                onImportFailed();
+            }
+            return;
+        }
         File audio = new File(requireContext().getCacheDir(), "demuxed_audio.wav");
         File video = new File(requireContext().getCacheDir(), "demuxed_video.mp4");
         // A video without sound yields no WAV, which is allowed, but a missing video file counts
@@ -166,7 +179,8 @@
     }
 
     private void onImportFailed() {
-        // Re-enabled only here, so the user can retry after a failed copy or import.
+        // Re-enabled here, and without a toast on a cancelled import, so the user can retry after
+        // a failed copy, a failed work or an import that ended without status -1.
         pickButton.setEnabled(true);
         Toast.makeText(requireContext(), R.string.import_failed, Toast.LENGTH_SHORT).show();
     }
